When the import offers the default export file from Downloads, the question shows only the file's path. A user cannot tell a fresh export from one left over months ago. The question should also say when the file was last changed and how big it is.

The dialog built in showOverwriteDialog fills R.string.default_file_import with the absolute file from getImportFile, and that is all the user learns before choosing yes or no. The file is always the same fixed name in the Downloads directory, so the path is identical whichever export is lying there. Yes posts MSG_BS_IMPORT_FILE_OVERWRITE and no posts MSG_BS_IMPORT_CHOOSE_NEW_FILE, so the decision rests on a text that says nothing about the file's age or content.

I want the time of the last change and the size to follow the path in parentheses. A new or reworded string resource would need every translation touched, whereas the existing placeholder can carry a longer value. It receives a File today, so it is probably a plain string placeholder, and handing it a String should format the same way; the resource is worth a quick check. For the two values I rely on Android's DateUtils and Formatter, which follow the device's language and clock setting, rather than a fixed date pattern. The year is always included, because an old export is exactly the case the user has to notice.

Take a default file at /storage/emulated/0/Download/export.zip, changed on 3 March 2021 at 14:05 and about 48 kB in size. Today the placeholder receives only that path. With the change it receives the path followed by something like "(Mar 3, 2021, 14:05, 48 kB)", the exact wording depending on locale and platform version. If the file disappears just before the dialog is built, lastModified returns 0, which would read as a date in 1970. In that case I pass the path alone, which is the same text as now.

The title, the buttons and their message codes stay as they are, so the flow after the answer does not move. A test should pin down that a file with a known modification time yields its path, date and size, and that a missing file yields the bare path. It should avoid comparing the whole formatted text unless the locale is fixed.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.telbelia.mpos.ui.dialog.MessageDialog;
 import com.telbelia.mpos.app.GoogleAnalyticsEvents;
@@ -303,9 +305,26 @@
         return new File(FileUtils.getDownloadsDirectory(), ExportFileNames.INVENTORY_EXPORT_ZIP);
     }
 
+    /**
+     * Returns the path followed by the time of the last change and the size, so the user can tell
+     * a fresh export from an old one.
+     */
+    private String describeImportFile(File importFile) {
+        String path = importFile.getAbsolutePath();
+        long lastModified = importFile.lastModified();
+        // 0 means the time could not be read, for example because the file is gone by now.
+        if (lastModified == 0) {
+            return path;
+        }
+        String modified = DateUtils.formatDateTime(getActivity(), lastModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return path + " (" + modified + ", " + Formatter.formatShortFileSize(getActivity(), importFile.length()) + ")";
+    }
+
     private void showOverwriteDialog() {
         ActionDialog overwriteDialog = ActionDialog.create(getString(R.string.choose_file_import_android),
-                getString(R.string.default_file_import, getImportFile().getAbsoluteFile()),
+                getString(R.string.default_file_import, describeImportFile(getImportFile())),
                 0,
                 MSG_BS_IMPORT_FILE_OVERWRITE, MSG_BS_IMPORT_CHOOSE_NEW_FILE, R.string.yes, R.string.no);
         getBaseActivity().showDialog(overwriteDialog);
